In the domestic destination list, any name whose pinyin does not start with a letter A to Z gets a section and side-bar label for that stray character, and digits land ahead of A. A name with empty pinyin breaks the grouping altogether. Collect all such destinations in one "#" section at the end of the list and side bar, leaving lettered sections as they are, so the index stays readable.

The grouping loop takes the pinyin of each domestic destination's name and uses its first character, uppercased, as the key into map. Nothing checks that this character is a letter. Those keys then become the labels: they are sorted in natural String order and 热门 is put in front. So whatever character a name happens to start with turns into a section of its own, and its place depends on its character code.

Take three names whose pinyin starts with s, b and 7. Today the keys are S, B and 7, and since digits sort before letters the labels come out as 热门, 7, B, S. A fourth name starting with 1 adds yet another one-entry section ahead of B. With the new rule both digit names share the key "#", and the labels are 热门, B, S, #. A name whose pinyin is an empty string is worse off today: substring(0, 1) throws a StringIndexOutOfBoundsException, so no destination after it is grouped. It belongs in the same catch-all section.

I decide the key where it is computed, because the map is what the sections are built from; merging stray keys later, while the labels are assembled, would mean joining several lists and would still leave the empty string failing. The key starts out as "#" and is replaced only when the uppercased first character lies between A and Z. I uppercase the single char with Character.toUpperCase, which does not depend on the device locale. The present String.toUpperCase does, and under a Turkish locale it turns i into a dotted capital that the range check would wrongly send to the catch-all.

The order needs its own step, because "#" has a lower code than any letter and a plain sort would put it right after 热门. Removing it after the sort and appending it again only if it was there keeps the rest of the sort as it is, and a reply with only lettered names gets no empty "#" section. A custom comparator would do the same job with more code for a single special label. Looking up the section's list needs no change, since map.get is called with the same label that served as the key. The comments that speak only of letters do need to mention the extra label.

An accented Latin initial such as É also moves into "#", which I accept, as it is outside the A to Z index. The activity that calls refreshView passes the same arguments as before. Tests should pin that beijing still goes under B, that initials 1 and 7 end up together under "#" in reply order, that an empty pinyin goes there too, that "#" comes last, and that it is absent when every name has a letter. How the side bar draws the extra label is probably fine, given that it already takes 热门, but it is worth checking on a device.

@@ -75,8 +75,13 @@
 	ContactListSlidBar slidBar;
 	
 	/**
-	 * Domestic destinations keyed by the uppercased first pinyin letter of their name; loadData
-	 * replaces it with a new map on each call.
+	 * Label of the section for domestic destinations whose pinyin does not start with a letter from
+	 * A to Z; it is shown after all the letters.
+	 */
+	private static final String OTHER_LABEL = "#";
+	/**
+	 * Domestic destinations keyed by the uppercased first pinyin letter of their name, or by
+	 * OTHER_LABEL when there is no such letter; loadData replaces it with a new map on each call.
 	 */
 	HashMap<String, ArrayList<HotDestinationRecommend>> map=null;
 	/**
@@ -155,9 +160,13 @@
 			 String temp = it.next();
 		     list.add(temp);
 		 }  
-		 // Keys are sorted in natural String order and then 热门 is put in front, so keys {S, B}
-		 // become [热门, B, S].
+		 // Keys are sorted in natural String order, OTHER_LABEL, which sorts before the letters, is
+		 // moved to the end, and then 热门 is put in front, so keys {S, #, B} become
+		 // [热门, B, S, #].
 		 Collections.sort(list); 
+		 if (list.remove(OTHER_LABEL)) {
+			 list.add(OTHER_LABEL);
+		 }
 		 list.add(0,"热门");
 		 //参数一是侧边栏中的字母标签，参数二是该字母下的目的地列表
 		 destinationLabels = new String[list.size()];
@@ -168,7 +177,7 @@
 			 HotDestinationData hotDestinationData;
 			 // The first section holds what TravelLogic.interceptHotDestinationData returns for
 			 // 12, false and the whole domestic list; each later section holds the map's list for
-			 // its letter.
+			 // its label.
 			 if(i==0){
 				hotDestinationData = new HotDestinationData(label,TravelLogic.interceptHotDestinationData(12,false,domesticDatas));
 			 }else{
@@ -214,8 +223,15 @@
 			HotDestinationRecommend hotDestinationRecommend = domesticDatas.get(i);
 			String firstPinyin = PinYinUtil.getPinYin(hotDestinationRecommend.getRmmc());
 			 // Only the first character of the pinyin is kept, uppercased: a name whose pinyin is
-			 // beijing is filed under B.
-			 String pinyinElement = firstPinyin.substring(0, 1).toUpperCase();
+			 // beijing is filed under B. Names whose pinyin is empty or starts with anything but a
+			 // letter from A to Z, such as a digit, share OTHER_LABEL.
+			 String pinyinElement = OTHER_LABEL;
+			 if (firstPinyin.length() > 0) {
+				 char initial = Character.toUpperCase(firstPinyin.charAt(0));
+				 if (initial >= 'A' && initial <= 'Z') {
+					 pinyinElement = String.valueOf(initial);
+				 }
+			 }
 			 ArrayList<HotDestinationRecommend> postList = map.get(pinyinElement); 
 	         if (postList == null) {  
 	        	 postList = new ArrayList<HotDestinationRecommend>();
